Turning a plain flag into a Lethbridge flag always takes the first base color found in a fixed white-to-purple order. The player has no say in which flag is used. Someone holding a blue flag in hand, with a stack of white flags elsewhere, loses a white flag. They may have wanted to keep those white flags.

The conversion should use the base flag the player is holding in their main hand, when that item is one of the accepted colors. When the hand holds anything else, the current color order should apply as before. Either way, exactly one finished flag is handed out.

Today execute runs two passes. On pass 0, sixteen guarded checks try the colors in order, each with a leading !basCheck. The first color that hasEntityInInventory reports removes one matching item through the inventory clear call and sets basCheck. On pass 1, the check at the top of the loop sees basCheck and gives one FLAG_OF_LETHBRIDGE. The order alone decides which flag is spent. The player's own choice never enters into it, even though holding the item you mean to use is the natural way to say so in this game.

I want to look at the main-hand stack once, before the loop. If it is a base flag, shrink it by one and set basCheck right there. I considered a different approach: adding a main-hand test inside each of the sixteen color blocks. That would mean sixteen near-identical changes and would still favour whichever color comes first. A single check before the loop keeps the color blocks untouched. Because they all start with !basCheck, the held path skips every inventory scan and every removal for free.

To recognise a base flag I want one private helper. It compares the held stack against the sixteen base flag items with ItemStack.m_41656_, the same comparison hasEntityInInventory already uses. A held item then counts as a base exactly when the inventory search would have counted it. The helper builds its list inside the method with ImmutableList.of, which the file already imports, so no new import is needed. An empty held stack returns false before any comparison, which mirrors the empty-stack skip in hasEntityInInventory.

Setting basCheck before the loop breaks one assumption. The hand-out check sits at the top of the loop body, so with basCheck already true it would fire on pass 0 and again on pass 1, giving two flags. I therefore also test index0 == 1 in that condition.

On the existing path this changes nothing. When a color check succeeds on pass 0, the hand-out was already reached only on pass 1. When nothing matches on pass 0, nothing is removed, so pass 1 searches the same inventory and also finds nothing. The comment above that check explains the ordering in terms of pass 0 only, so it needs rewording. The comment giving the red-and-blue example also needs a note that a held base takes precedence.

Here are two examples. Say a player holds five blue flags in the main hand and has three white flags in another slot. Today the white check wins, so white drops to two, blue stays at five, and one Lethbridge flag arrives. With the change, the held blue stack drops to four, white stays at three, and one Lethbridge flag arrives on pass 1. Now say the player holds stone, with red and blue flags in the inventory. The helper returns false and basCheck stays false. Pass 0 removes one red exactly as now, and pass 1 gives the flag.

Other edge cases. A held stack of exactly one shrinks to empty, which is the same end state as clearing that slot. Only the main hand is consulted; an off-hand flag still falls through to the ordered search. A non-player entity never enters the new block, because it sits behind instanceof Player, so the loop and the final message behave for it as they do now. Creative players already lose a flag through the clear call, so shrinking the held stack does not treat them differently. The no-base message still depends only on basCheck being false at the end, and the held path leaves it true.

A test should pin down three things. First, a held non-first color is consumed while an earlier color elsewhere keeps its count. Second, exactly one finished flag is handed out on the held path and on the search path. Third, a non-flag held item leaves the white-to-purple behaviour and the missing-base chat message unchanged. The header comment at the top of the class should also state that the main hand is tried first.

@@ -1,7 +1,9 @@
 /*
- * Turns one plain colored flag from a player's inventory into a Lethbridge flag. execute checks
- * sixteen base colors in a fixed order, from white through purple, asking hasEntityInInventory
- * whether the player holds each one. It removes one flag of the first color found, then hands over
+ * Turns one plain colored flag from a player's inventory into a Lethbridge flag. execute first
+ * looks at the player's main hand: if it holds one of the sixteen base colors, one flag of that
+ * stack is used. Otherwise it checks the sixteen base colors in a fixed order, from white through
+ * purple, asking hasEntityInInventory whether the player holds each one. It removes one flag of
+ * the first color found, then hands over
  * the finished flag on the following loop pass. If no base color is held, the player gets a chat
  * message instead. The local basCheck carries the search result from the first pass into the
  * second pass and into that final message check.
@@ -34,19 +36,29 @@
 		// in the next pass.
 		boolean basCheck = false;
 		basCheck = false;
+		// A base flag held in the main hand is the player's own choice, so it is used before the
+		// fixed color order is searched. Setting basCheck here makes every color check below skip.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (isBaseFlag(_held)) {
+				_held.m_41774_(1);
+				basCheck = true;
+			}
+		}
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
-			// This check comes before the color checks on purpose. On pass 0 basCheck is still
-			// false, so nothing is given; it fires only on pass 1, after pass 0 took a base. If it
-			// came after the checks, pass 0 would give one flag and pass 1 a second.
-			if (basCheck && entity instanceof Player _player) {
+			// This check comes before the color checks and fires only on pass 1, once a base has
+			// been taken, either from the main hand before the loop or by a color check on pass 0.
+			// Without the pass test a held base would give one flag on each pass.
+			if (basCheck && index0 == 1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LETHBRIDGE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colors are tried from white to purple and the first match wins. For example, a
-			// player holding red and blue flags loses one red flag and keeps the blue ones,
-			// because basCheck set by red skips the blue check.
+			// Unless a held base was already used, colors are tried from white to purple and the
+			// first match wins. For example, a player with red and blue flags in the inventory and
+			// no base flag in hand loses one red flag and keeps the blue ones, because basCheck set
+			// by red skips the blue check.
 			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -190,4 +202,22 @@
 		// any of the three lists.
 		return false;
 	}
+
+	/**
+	 * Returns true when the given stack is non-empty and the ItemStack comparison used by
+	 * hasEntityInInventory reports it as matching one of the sixteen base flags.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			if (ItemStack.m_41656_(stack, base))
+				return true;
+		return false;
+	}
 }
